The pending enrollment queue has no upper bound. While uploads keep failing, every enrollment record stays in memory indefinitely. Acknowledgement is also fragile: once an upload finishes, the logger drops as many records from the front as were sent. If two uploads overlap and carry the same records, the second acknowledgement removes records that were never sent, and they are lost. The queue should keep a bounded number of records and discard the oldest when full. It should count how many were discarded. An acknowledgement should remove exactly the records that upload carried, and nothing else.

Today every enrollment record is appended to `pending` by `add`, as long as `stop()` has not been called. The only thing that ever shortens the list is `onSent`. `hasPending` and `getPendingEnrollments` just read it. So the list's length is bounded only by how often uploads succeed. An app that is offline for a long session, or that fails every upload, accumulates one map per enrollment call. `logEnrollmentsForVersion` records also carry a copy of the enrolled id set and a list of test maps. Memory grows without limit.

The second weakness is in `onSent`. It clears `pending.subList(0, Math.min(sent.size(), pending.size()))`, which trusts that the records sent are exactly the first `sent.size()` records still in the queue. That holds for one upload at a time. It fails when two uploads copy the same prefix. Say upload A and upload B both copy [r1, r2, r3]. A finishes and removes three records, then r4 is logged. When B finishes, the current code removes min(3, 1) = 1 record. That record is r4, which nobody sent, so it is gone for good.

A bound makes the count-based scheme worse. If the queue has to discard its oldest record while an upload is in flight, the front shifts under the upload. Take a cap of 3 with [r1, r2, r3] copied for upload. Logging r4 pushes out r1, leaving [r2, r3, r4]. The acknowledgement then clears three from the front, and r4 is lost although it was never sent. A cap therefore cannot be added without changing how acknowledgement works. Both weaknesses have to be fixed together.

For acknowledgement I will match the sent records by identity. `getPendingEnrollments` copies the list but not the maps, so the list an upload receives holds the very map objects that sit in `pending`. ExperimentManager hands that same list back to `onSent`, so identity is available. I build a set backed by an `IdentityHashMap` through `Collections.newSetFromMap` and fill it from the raw `sent` list. Then I walk `pending` with an iterator and remove every record found in the set. Records logged after the copy are not in the set and stay. Records already pushed out are simply absent from `pending`, so nothing happens for them.

I considered matching with `equals`, meaning `pending.removeAll(sent)`, and decided against it. The records are `HashMap`s stamped with kind, millisecond time and customer id. Two `logEnrollment` calls for the same test inside one millisecond produce equal maps, and an equality match would remove the unsent twin along with the sent one. Equality also compares every map's contents, which is wasted work. Identity says exactly what the acknowledgement means: these objects went out.

I also considered keeping the count and adjusting it by the number of records discarded since the copy. That needs a per-upload token to know how many discards happened after which copy. It still gets overlapping uploads wrong, because the count says nothing about which copy it refers to. Identity needs no bookkeeping between copy and acknowledgement.

The cap is enforced in `add`, which every enrollment path already goes through. After appending, I compute `pending.size() - maxPending`. If that is positive I clear that many records from the front and add the number to `droppedCount`. With the bound checked on every add, the excess is never more than one, but the subList form stays correct regardless. Discarding the oldest rather than refusing the newest keeps the most recent enrollment state, which is what the server most needs. The `stopped` check still wraps everything, so a stopped logger neither queues nor counts.

For construction, Apptimize builds the logger with the two-argument constructor. That constructor stays and delegates to a new one taking `maxPending`, passing `DEFAULT_MAX_PENDING`, which I set to 1000. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would discard every record the moment it arrived, and `hasPending` would never report anything. That is almost certainly a mistake, and failing early is better than silently losing everything. The discard count is exposed through a synchronized getter, so a caller or a test can tell that records were lost. I do not stamp the count into records, because the record layout is what gets uploaded and the server may depend on it.

Examples under the new code, with a cap of 3. Logging r1 through r4 leaves [r2, r3, r4] and a discard count of 1. The current code would hold all four. In the overlapping case, A and B both carry [r1, r2, r3]. A's acknowledgement removes those three, then r4 is logged. B's acknowledgement finds none of its records in [r4] and leaves r4 alone. The old example still holds: with five pending and three sent, records 4 and 5 remain.

Other edge cases. An empty `sent` list skips the walk entirely but still disconnects the connection, as before. A `sent` list containing objects that never came from this logger removes nothing. `connection.disconnect()` is still called in every case. The walk uses `Iterator.remove` on an `ArrayList`, which is quadratic in the worst case. With the queue capped at a thousand small maps, that is negligible next to an HTTP upload, and it keeps the loop simple. Everything still runs under the logger's monitor, so `add` cannot discard while `onSent` is iterating.

Some comments become false and need mending. The file header says `onSent` drops records from the front, and the class comment says enrollments wait until an upload takes them. The field comment says appending at the end is what `onSent` relies on. The comment in `onSent` describes front removal. Each of these gets rewritten to describe the bound, the discarding and the identity match. The imports gain `Collections`, `IdentityHashMap` and `Iterator`.

A test should pin several things down. With a small cap, logging past it discards the oldest records, keeps the newest, and advances the discard count by the number discarded. Take two copies from `getPendingEnrollments` before either is acknowledged, acknowledge both, and log a record in between; that record must survive. Acknowledging a copy after some of its records were discarded must leave the later records in place. Two equal records made in the same millisecond, with only one sent, must leave the other queued. The default constructor should still accept more records than any small test cap, and a limit of zero must throw.

@@ -1,25 +1,43 @@
 /*
- * Enrollment records join the end of the pending queue. An upload copies the queue with
- * getPendingEnrollments, and onSent later drops that many records from the front. Events skip the
- * queue and go straight to the EventStream. Every record is stamped with the customer id, time and
- * kind when it is made. After stop() nothing new is queued or streamed. All state changes run
- * under the logger's lock.
+ * Enrollment records join the end of the pending queue. The queue holds at most maxPending
+ * records; once it is full the oldest record is discarded to make room, and the discard is
+ * counted. An upload copies the queue with getPendingEnrollments, and onSent later removes exactly
+ * the records that upload carried, wherever they now sit, so records discarded or logged in the
+ * meantime, or sent twice by overlapping uploads, never cost an unsent record its place. Events
+ * skip the queue and go straight to the EventStream. Every record is stamped with the customer id,
+ * time and kind when it is made. After stop() nothing new is queued or streamed. All state changes
+ * run under the logger's lock.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// ExperimentManager's log of enrollments and events: enrollments wait here until an upload takes them.
+// ExperimentManager's log of enrollments and events: enrollments wait here until an upload takes
+// them or a full queue pushes them out.
 class EnrollmentLogger {
     /**
-     * Oldest first, and records are only ever added at the end, which onSent relies on.
+     * The number of records kept when no limit is given.
+     */
+    static final int DEFAULT_MAX_PENDING = 1000;
+
+    /**
+     * Oldest first, and records are only ever added at the end. Once it holds maxPending records,
+     * each new record pushes the oldest one out.
      */
     private final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+    private final int maxPending;
+    /**
+     * Records pushed out of a full queue before any upload carried them.
+     */
+    private int droppedCount;
     private final EventStream stream;
     private String customerUserId;
     /**
@@ -29,8 +47,16 @@
     private boolean stopped;
 
     EnrollmentLogger(String customerUserId, EventStream stream) {
+        this(customerUserId, stream, DEFAULT_MAX_PENDING);
+    }
+
+    EnrollmentLogger(String customerUserId, EventStream stream, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.customerUserId = customerUserId;
         this.stream = stream;
+        this.maxPending = maxPending;
     }
 
     synchronized void logEnrollments(Set<Long> enrolledIds, List<EnrollmentInfo> enrollments) {
@@ -78,17 +104,34 @@
         return !pending.isEmpty();
     }
 
+    // How many records a full queue has pushed out since this logger was made.
+    synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     synchronized List<Map<String, Object>> getPendingEnrollments() {
         // A copy, so an upload can read it while new records keep arriving.
         return new ArrayList<Map<String, Object>>(pending);
     }
 
-    // The upload took the first records of the queue.
+    // The upload carried the records in sent, copied earlier by getPendingEnrollments.
     synchronized void onSent(List sent, HttpURLConnection connection) {
-        // Removes as many records from the front as were sent, capped at the queue's size.
-        // Example: 5 pending and 3 sent leave records 4 and 5, and records logged after the copy
-        // stay too.
-        pending.subList(0, Math.min(sent.size(), pending.size())).clear();
+        // Removes the very records that were sent, matched by identity rather than by count or by
+        // content: two records made in the same millisecond with the same data are equal maps, but
+        // only the one that went out is removed. Records already pushed out of a full queue are
+        // simply not found, and records logged after the copy stay.
+        // Example: 5 pending and 3 sent leave records 4 and 5.
+        Set<Object> sentRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object record : sent) {
+            sentRecords.add(record);
+        }
+        if (!sentRecords.isEmpty()) {
+            for (Iterator<Map<String, Object>> it = pending.iterator(); it.hasNext();) {
+                if (sentRecords.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         connection.disconnect();
     }
 
@@ -122,6 +165,13 @@
     private void add(Map<String, Object> record) {
         if (!stopped) {
             pending.add(record);
+            // The oldest records go first; an upload already holding them still sends them, and
+            // its onSent finds nothing left to remove for them.
+            int excess = pending.size() - maxPending;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+                droppedCount += excess;
+            }
         }
     }
 
